Clicking a Xiaomi push notification does nothing in our app today: the click reaches our receiver, the callback there is empty, and no screen opens. A driver or guide who taps a notice expects to land in the app.

Make a click open the app the way its launcher icon does, so an app already running comes back to the screen it was on instead of starting a second copy. If the sender has already fixed a click effect on the message, leave that click alone. Notification arrivals should keep doing nothing.

The receiver overrides onNotificationMessageClicked with an empty body, and the header comment says outright that notification clicks do nothing. Xiaomi push hands the click to this callback so the app can decide what happens. With nothing in the body, no screen is started from here. The notice has served as an alert, but the tap that should follow it is lost.

The need sits entirely in this callback. The message already arrives with a Context, and a Context is enough to find the app's own entry screen and start it. I don't need a new collaborator, and I don't need to name a particular activity. That matters because the receiver knows nothing about screens, and hard-wiring one would tie push handling to a class that may be renamed or replaced.

The simplest option is to ask the package manager for the launch intent of context.getPackageName() and start it. That follows whatever the manifest declares as the launcher entry. The alternative is to build an Intent around a specific activity class, but then this file has to know whether login, splash or home comes first. The launcher entry presumably makes that choice already, so going through it keeps the decision in one place.

Starting the launch intent unchanged has a catch. The intent from getLaunchIntentForPackage carries the package name, while the one a home screen sends normally does not. Some Android versions compare the two when deciding whether a task already matches, and a mismatch can put a second copy of the entry screen on top of the running one. So I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher icon starts an app. The component stays set, so the intent still points at our own screen. The new-task flag is needed anyway, since a receiver's context is not an activity.

Some messages should be left alone. A Xiaomi sender can put notify_effect in the message's extras to say that a click opens the app, a given screen or a web page. The push SDK probably carries that out itself and may not even invoke the callback in that case. If it does invoke it, opening the launcher screen as well would cover the page the sender asked for. A small check on that key keeps the two from competing, and costs nothing if the callback never comes.

Take a message whose extras are an empty map. Today the click runs through an empty method and nothing is started. With the new behaviour, extra.get returns null for notify_effect, the check says no effect is set, and the launch intent is started. If the app is already in the background with an order page on top, its task comes forward and that page should be what the user sees. If it is not running, it starts from its entry screen.

Now take a message whose extras hold notify_effect with the value "3", the web page case. Today our callback does nothing with it, and it still does nothing afterwards, because the value is not empty and the click is skipped. I deliberately don't interpret the value: any non-empty one means the sender has decided. An empty value counts as no decision, so that click opens the app.

There are a few quieter edges. The extras map may be null, so it is tested before the lookup. getLaunchIntentForPackage returns null when a package has no launchable activity. That should not happen for this app, but the method returns early instead of passing null to startActivity. A null context skips the whole thing, since nothing can be started without one.

I considered passing the message content to the opened screen so it could jump to the related order. I'm leaving that out. When an existing task is only brought forward, its current screen would usually not receive a new intent, so the content would arrive on a cold start and be lost otherwise. It would also need an agreement with the entry screen about what to read, and that is a separate piece of work. Opening the app is useful on its own.

Apart from the callback, the header comment has to change, because its statement that clicks do nothing becomes false. It should still say that arrivals and the separate register-result callback do nothing, since both bodies stay empty. The new helpers are private and the callback's signature is untouched, so nothing else in the program has to adapt.

A test should pin down three things with a mocked or shadowed context: a click without notify_effect starts exactly one activity whose component is the launcher entry, whose package is null and which has both flags; a click with a non-empty notify_effect starts none; and null extras behave like empty ones. One thing still has to be checked on a device: recent Android versions restrict starting activities from a receiver after a notification tap, and whether that applies depends on the target SDK level and on how the push SDK delivers the click.

@@ -1,12 +1,14 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages become notifications through
  * PushNotificationHelper. A register command result stores the Xiaomi registration ID and reports
- * it together with the other push services' stored IDs and the login state. Notification clicks,
- * notification arrivals and the separate register-result callback do nothing.
+ * it together with the other push services' stored IDs and the login state. A notification click
+ * opens the app, unless the message itself already fixes what a click does. Notification arrivals
+ * and the separate register-result callback do nothing.
  */
 package com.evnevex.guide.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,11 +25,19 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Map;
+
 /**
  * 小米推送广播接收器
  */
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Key in a message's extras under which the sender fixes what a click does: open the app,
+     * open a given screen or open a web page.
+     */
+    private static final String EXTRA_NOTIFY_EFFECT = "notify_effect";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -41,7 +51,10 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-
+        // A click effect chosen by the sender wins; opening the app as well would cover it.
+        if (context != null && !hasPresetClickEffect(miPushMessage)) {
+            openApp(context);
+        }
     }
 
     @Override
@@ -91,6 +104,32 @@
     }
 
     /**
+     * Tells whether the sender has already fixed what a click on this message does. Any non-empty
+     * value counts; an empty one is treated as if the key were absent.
+     */
+    private boolean hasPresetClickEffect(MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        return extra != null && !TextUtils.isEmpty(extra.get(EXTRA_NOTIFY_EFFECT));
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. A running app comes back to the screen it was
+     * on; otherwise it starts from its entry screen.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The launcher's own intent carries no package name. With one set, some Android versions
+        // see a different intent and put a second entry screen on top of the running task.
+        intent.setPackage(null);
+        // A receiver's context is not an activity, so the new-task flag is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    /**
      * Overwritten before each report, so only its value inside onCommandResult matters.
      */
     int loginStatus;
